The signed-in account screen only closes by itself when nobody is logged in. An app that opens it so the user can pick an account gets no help: after the user switches to another ID, or logs in after arriving logged out, the screen stays up, and the app is never told that the account is now a different one. Let the launching app ask, per launch, for the screen to close with an OK result once the signed-in account differs from the one it opened with. This must survive the screen being recreated. Launches that do not ask must behave as today.

The screen has one decision about leaving by itself, at the end of refreshViews, and it only covers the logged-out case. If nobody is logged in, it either starts the login screen once, when runLoginActivity is set, or finishes. If somebody is logged in, nothing happens and the screen stays. That suits an account overview, but not an app that opens the screen as a step in its own flow and wants to carry on as soon as the user has settled on an account.

The only thing a launcher can ask for now is RUN_LOGIN_ACTIVITY, which initData reads only when logged out. It gets the user to the login screen, but says nothing about what happens on the way back. Nothing in the leaving logic sets a result either, so a launcher waiting for one probably sees the platform's default cancelled result however the visit went. I want a second boolean extra beside the first, FINISH_ON_ACCOUNT_CHANGE, defaulting to false.

The first design question is what should trigger the close. Reacting to a successful login result in the login event handler is the obvious candidate, but it ties the feature to this activity being told about the login. When the login happens on a separate login screen, I would have to check whether the event reliably arrives here as well. Comparing accounts avoids that question: the screen remembers who was signed in on entry and asks, at each refresh, whether somebody else is signed in now.

refreshViews is the right home for that comparison, because both login events and resumes go through it. A switch made on this screen is noticed at the login event, and a login made on another screen is noticed at the latest when this one resumes. It also keeps every automatic exit in one if/else: logged out is handled as before, and the new branch is reached only when somebody is logged in. A failed login that leaves the old account in place compares equal and keeps the screen open, so I need no inspection of the login result.

The entry account needs care when nobody is signed in. I don't want to depend on what getEffectiveId returns in that state, so a small helper, readSignedInAccountId, gives null unless isLoggedIn is true. The comparison then requires a current ID that is not null and that differs from the remembered one. Going from nobody to somebody counts as a change, while going from somebody to nobody does not, because that case already belongs to the logged-out branch.

Take a launch with the new extra set while "mina" is signed in. The user switches to "joon" and a refresh runs. Under the present lines isLoggedIn is true, the whole block is skipped and the screen stays. Under the new lines entryAccountId is "mina", the current ID is "joon", the two differ, and the activity sets RESULT_OK and finishes. Without the extra, finishOnAccountChange is false and the same switch leaves the screen up, exactly as now.

Now take a logged-out launch with both extras set. entryAccountId is null and runLoginActivity is true, so the first refresh starts the login screen and clears the flag. If the user logs in as "mina" and returns, the current ID is "mina" against null, and the screen closes with RESULT_OK. If the user backs out still logged out, the existing else branch finishes without touching the result. The launcher can therefore tell the two outcomes apart, which it cannot do from this code today.

Recreation is the case that would quietly break this. While the login screen is in front, the system may destroy this activity and build it again later. initData would then run after the login, record "mina" as the entry account, and compare "mina" with "mina" for the rest of the visit, so the screen would never close. The entry account therefore has to go into the instance state and be put back after initData has run. It is restored whenever the key is present, even if the stored value is null, because null is precisely the value that matters in the logged-out launch. The boolean needs no saving, since initData reads it from the intent each time.

I considered handing the new account's ID back in the result data. I leave it out: the launcher only needs to know that the account changed, and NLoginManager already answers who is signed in. A bare RESULT_OK also avoids a second public key whose format would have to be kept stable.

Compatibility rests on the default. NLoginManager builds an explicit intent for this class, and NLoginGlobalDefaultActivity uses this class unless LoginConfig.signInInfoActivity supplies another. Neither needs to change, and an intent without the new extra leaves the new branch dead. An app that wants the behaviour has to put the extra on the intent it starts the screen with; offering it through the manager's own launch method would be a separate step. The existing key and its string value stay as they are.

Some comments must follow. The one above SignInInfoIntentData speaks of a single key and has to become plural, and the class description should mention the new way out. The new key also deserves its own comment, because the result code is part of what a launcher relies on.

Tests should pin down the four combinations that matter with the extra set: same account on a later refresh stays open, a different account closes with RESULT_OK, logged out to logged in closes with RESULT_OK, and still logged out finishes without an OK result. A fifth should recreate the activity from a saved state whose entry account is null while "mina" is signed in, and expect it to close on resume. One more should switch accounts without the extra and expect the screen to remain. I would also check on a device that the inherited activity code does not replace the result on finish, which I consider unlikely.

@@ -4,7 +4,9 @@
  * login event calls refreshViews, which updates button visibility and the child views. When no one
  * is logged in, refreshViews leaves the screen: it starts the login screen once if the intent
  * asked for that, and otherwise finishes. Switching to a saved ID needs a confirmation, and
- * signing out shows progress until the logout callback reports, then closes the screen.
+ * signing out shows progress until the logout callback reports, then closes the screen. If the
+ * intent asks for it, the screen also closes, with RESULT_OK, as soon as a refresh finds an
+ * account signed in other than the one it opened with.
  */
 package com.nhn.android.login.ui;
 
@@ -42,11 +44,29 @@
     private boolean runLoginActivity = false;
     
     /**
-     * Key of the boolean intent extra that initData reads.
+     * Keys of the boolean intent extras that initData reads.
      */
     public class SignInInfoIntentData {
         public static final String RUN_LOGIN_ACTIVITY = "run_login_activity";
-    }
+        
+        /**
+         * Asks the screen to close with RESULT_OK once the signed-in account is no longer the one
+         * it opened with. Without this extra the screen stays open.
+         */
+        public static final String FINISH_ON_ACCOUNT_CHANGE = "finish_on_account_change";
+    }
+    
+    /**
+     * Key of entryAccountId in the saved instance state.
+     */
+    private static final String STATE_ENTRY_ACCOUNT_ID = "entry_account_id";
+    
+    private boolean finishOnAccountChange = false;
+    
+    /**
+     * The account signed in when the screen was first opened, or null if no one was logged in.
+     */
+    private String entryAccountId = null;
     
     
     // Views.
@@ -87,6 +107,31 @@
         if (!NLoginManager.isLoggedIn()) {
             runLoginActivity = getIntent().getBooleanExtra(SignInInfoIntentData.RUN_LOGIN_ACTIVITY, false);
         }
+        
+        finishOnAccountChange = getIntent().getBooleanExtra(SignInInfoIntentData.FINISH_ON_ACCOUNT_CHANGE, false);
+        entryAccountId = readSignedInAccountId();
+    }
+    
+    /**
+     * A recreated screen keeps the account it was first opened with, since the login may have
+     * happened while it was destroyed. A saved null counts too: it means no one was logged in.
+     */
+    private void restoreEntryAccountId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_ACCOUNT_ID)) {
+            entryAccountId = savedInstanceState.getString(STATE_ENTRY_ACCOUNT_ID);
+        }
+    }
+    
+    private String readSignedInAccountId() {
+        return NLoginManager.isLoggedIn() ? NLoginManager.getEffectiveId() : null;
+    }
+    
+    /**
+     * True only when someone is signed in now and is not the account the screen opened with.
+     */
+    private boolean isOtherAccountSignedIn() {
+        String currentId = readSignedInAccountId();
+        return currentId != null && !currentId.equals(entryAccountId);
     }
     
     protected void initView() {
@@ -231,6 +276,10 @@
             } else {
                 finish();
             }
+        } else if (finishOnAccountChange && isOtherAccountSignedIn()) {
+            // The launcher asked to get control back once the account has changed.
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -265,6 +314,8 @@
         // initData runs first so runLoginActivity is set before any refresh; refreshViews, which
         // needs both the data and the views, waits for onResume.
         initData();
+        // Replaces the account that initData has just recorded, so it must come second.
+        restoreEntryAccountId(savedInstanceState);
         initView();
         
         // The app's start handler runs only when it exists and reports ready.
@@ -276,6 +327,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRY_ACCOUNT_ID, entryAccountId);
     }
     
     @Override
